Undoing an unhide-sheets operation can hide sheets that the operation never unhid. When the workbook refuses to unhide one of the requested sheets, that failure is passed over and the rest are processed, which is fine, but a later undo still hides every requested sheet, including the refused one. Undo should reverse only what the most recent unhide or redo really achieved, so that it never leaves a sheet in a state the user did not ask for. Redo should still attempt every requested sheet, and the saved form of the command must not change.

The command copies the caller's indices into _sheets and calls ab with false on each one. Every call sits in its own try with an empty catch, so an index that throws does not stop the others. That tolerance is deliberate: the comment beside it spells out that for {2, 5} a failure on 2 still runs ab on 5. The trouble is that the outcome of each call is then forgotten. After the loop, nothing distinguishes an index that was unhidden from one that was refused.

Undo pays for that. It calls ab with true on _sheets[i], and its own description says it mirrors redo index for index. So it reverses the request, not the result. If ab refuses an index on the way in but accepts the opposite call later, undo performs a change that has no counterpart in the original operation. A user who undoes a partly failed unhide could see a sheet disappear that the command never brought back.

Take {2, 5}, with ab(2, false) throwing and ab(5, false) returning normally. Under the present lines _sheets holds 2 and 5, and undo calls ab(2, true) and then ab(5, true). The first of those has nothing to reverse. With the outcome recorded, the same input gives _unhidden the values false and true, and undo calls only ab(5, true). If both calls succeed, the values are true and true and undo makes the same two calls as today, so the ordinary case does not move.

The simplest-looking cure is to drop failed indices from _sheets as they fail. I don't want that, because _sheets also serves redo and the saved data. The class comment says the indices are persisted as an int count followed by one int per index, and that readState replays the whole operation from them. Shrinking the array would make redo forget part of the request and would change what gets saved for the same user action. Keeping the request intact and holding the outcome beside it, in a boolean array with matching positions, avoids both.

Positions are better than a set of index values here. The caller's array could hold the same index twice, and with a parallel array each call keeps its own result without any special treatment. The order of the calls also stays as it is, which matters since I don't know whether ab depends on order.

Redo needs the same bookkeeping, otherwise the record goes stale. Suppose the first pass unhides both 2 and 5, undo hides them, and redo then fails on 2. The next undo must leave 2 alone, whatever happened the first time. The reverse also holds: an index refused at first may succeed on redo, and then undo has to hide it. So redo keeps trying every index in _sheets, and each pass starts with a fresh array of false values that are set to true only after ab returns.

The first run and redo now need an identical loop with an identical rule, so I'd put it in one private method, unhideRecordedSheets, and have both call it. Two copies of the loop would mean two places where the flag could be set too early or not reset. In unhideSheets the copying loop finishes first and the ab calls follow, reading from the private copy. For a given array the values and their order are the same as before. The comment about the separate try moves along with the calls it explains.

There are limits to what this can know. A call to ab that returns normally counts as success, even if the sheet was already visible, so undo will still hide such a sheet as it does today; these lines offer no way to ask for the earlier state, and I'm leaving that question out. Likewise, if ab changes something and then throws, the index counts as failed. I treat throwing as refusal, which is probably how ab behaves but should be checked in the workbook class.

Very little else has to move. The viewer notification after the loop in redo stays where it is, and undo still notifies once after its loop even if it skips every index. The saved layout needs no extra field, because a replay rebuilds the outcome from the calls it makes. CommandFactory creates the command with a no-argument constructor, and that still works since the new field simply starts as null. It is filled before undo can have any indices to walk, as long as _sheets is only set through unhideSheets; a subclass that assigns it directly would need checking. The class comment and the description of undo both claim identical calls, so they have to be corrected.

A test should use a workbook stand-in whose ab throws for chosen arguments and records the rest. With {2, 5} and 2 refused, undo must produce only the call for 5 with true. A second case should let 2 succeed on redo and expect the following undo to hide both; a third should refuse 2 only on redo and expect undo to skip it. I'd also pin that redo attempts both indices each time, and that the written data for {2, 5} is still 2, 2, 5 after a partial failure.

@@ -1,7 +1,8 @@
 /*
  * Records a set of sheet indices and calls the workbook's ab method on each with false, then tells
- * the viewer the sheets changed; redo repeats the false calls and undo makes the same calls with
- * true. The indices are persisted as an int count followed by one int per index, and readState
+ * the viewer the sheets changed; redo repeats the false calls and undo calls ab with true on those
+ * indices whose latest false call succeeded.
+ * The indices are persisted as an int count followed by one int per index, and readState
  * replays the whole operation from that data. Failures on a single index are swallowed so the
  * remaining indices are still processed.
  */
@@ -22,6 +23,12 @@
      * affect redo, undo or writeState.
      */
     protected int[] _sheets = null;
+
+    /**
+     * Matches _sheets position for position; true where the latest ab call with false returned
+     * normally, so undo can leave the other indices alone.
+     */
+    protected boolean[] _unhidden = null;
 
     protected ExcelViewer _excelViewer = null;
 
@@ -51,17 +58,9 @@
 	        		for (int i = 0; i < count; i++)
 	        		{
 	        		    _sheets[i] = sheets[i];
-	        		    
-	        		    // Each call has its own try, so one index that throws does not stop the
-	        		    // rest; for indices {2, 5}, a failure on 2 still runs ab on 5.
-	        		    try
-	        		    {
-	        		    	_workBook.ab(sheets[i], false);
-	        		    }
-	        		    catch (Throwable e)
-	        		    {
-	        		    }
 	        		}
+	        		
+	        		unhideRecordedSheets();
 	        		
 	            	// The viewer is stored only on this path, so a null sheets argument leaves the
 	            	// field unchanged and no change notification is sent.
@@ -83,6 +82,57 @@
     public void redo()
     {
         try 
+        {
+            if (_sheets != null)
+            {
+	            int count = _sheets.length;
+	            
+	            if (count >= 0)
+	            {
+	        		unhideRecordedSheets();
+	        		
+	        		if (_excelViewer != null)
+	        			_excelViewer.onSheetsChanged();
+	            }
+            }
+        }
+        catch(Throwable e)
+        {
+        }
+    }
+
+    /**
+     * Calls ab with false on every recorded index and notes in _unhidden which calls returned
+     * normally. The notes start afresh each time, so they describe the latest pass only.
+     */
+    private void unhideRecordedSheets()
+    {
+        int count = _sheets.length;
+        _unhidden = new boolean[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            // Each call has its own try, so one index that throws does not stop the
+            // rest; for indices {2, 5}, a failure on 2 still runs ab on 5.
+            try
+            {
+                _workBook.ab(_sheets[i], false);
+                _unhidden[i] = true;
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Calls ab with true on the indices that the latest unhide or redo really unhid, skips the
+     * ones that failed there, then notifies the viewer once after the loop.
+     */
+    @Override
+    public void undo()
+    {
+        try
         {
             if (_sheets != null)
             {
@@ -94,7 +144,8 @@
 	        		{
 	        		    try
 	        		    {
-	        		    	_workBook.ab(_sheets[i], false);
+	        		    	if (_unhidden[i])
+	        		    		_workBook.ab(_sheets[i], true);
 	        		    }
 	        		    catch (Throwable e)
 	        		    {
@@ -110,42 +161,6 @@
         {
         }
     }
-
-    /**
-     * Mirrors redo index for index, with true in place of false, then notifies the viewer once
-     * after the loop.
-     */
-    @Override
-    public void undo()
-    {
-        try
-        {
-            if (_sheets != null)
-            {
-	            int count = _sheets.length;
-	            
-	            if (count >= 0)
-	            {
-	        		for (int i = 0; i < count; i++)
-	        		{
-	        		    try
-	        		    {
-	        		    	_workBook.ab(_sheets[i], true);
-	        		    }
-	        		    catch (Throwable e)
-	        		    {
-	        		    }
-	        		}
-	        		
-	        		if (_excelViewer != null)
-	        			_excelViewer.onSheetsChanged();
-	            }
-            }
-        }
-        catch(Throwable e)
-        {
-        }
-    }
     
     @Override
     public int getTypeId()
